The weight field on the task page gets rewritten every time the observed (number, suffix) pair arrives, even when the field already holds that number. The value most likely comes back from what the user is typing, so typing "2." turns into "2" at once and "2.50" into "2.5". The cursor also jumps, which makes decimals hard to enter. The field should keep the user's text whenever it already stands for the observed number. It should only be replaced when it shows something else. Showing, hiding and the suffix should behave as they do now.

For kind 1, `onChanged` takes a `kotlin.Pair` of a number and a suffix. When the pair is present, it makes `weightLayout` visible. It then calls `setText` on the `weight` EditText with `String.valueOf(ViewHelpers.Companion.formatNumber(...))` of the first element and sets the suffix from the second. Before `setText` it saves `getSelectionStart()`, and afterwards it clamps that position to the new length, so the cursor at least stays inside the text. The write itself is unconditional. Whatever the field holds is thrown away and replaced by the formatted form of the observed number.

That is wrong for a field the user is editing. The pair most likely comes from the task's weight, and that weight is probably fed from this same EditText through a text watcher. Each keystroke then comes straight back to this observer.

Take a user typing 2.5. After "2." the number read is 2.0. The observer writes whatever `formatNumber` makes of 2.0, which is likely "2", so the dot the user just typed disappears. Typing "2.50" gives 2.5, and the field becomes the formatted 2.5 without the trailing zero. Even when the formatted text matches, `setText` still runs. It fires the watchers again and resets the cursor before it is moved back to the saved position. The cursor clamp is a sign the code already knew `setText` disturbs editing. It only limits the damage.

The fix is to write the text only when it differs in meaning, not just in spelling. Before calling `setText`, I read the field's current text as a number. If it reads as a number, I format that number with the same `formatNumber` call and compare the result with the formatted observed value. If both format to the same string, the field already shows the observed number and is left untouched, cursor included. In every other case the old path runs exactly as before: save the selection, `setText`, clamp, set the suffix.

I compare through `formatNumber` instead of comparing doubles or raw strings, for two reasons. Comparing the raw text with the formatted string would fail for "2." and "2.50", which are exactly the cases that matter. Comparing parsed doubles would make the result depend on rounding that `formatNumber` may or may not do. Formatting both sides the same way ties "same number" to what the field would show anyway, whatever that formatter does. If `formatNumber` rounds 2.504 and 2.5 to the same text, then "2.504" is left alone, because rewriting it would only show the same rounded value.

I considered comparing against the task's stored weight or remembering the last value written. Both need state this observer does not have, and they break when the value changes from elsewhere while the text is unrelated. Comparing against what is on screen needs no state and answers the actual question.

Parsing needs care. `Double.valueOf` accepts much more than a weight field should let stand: "NaN", "Infinity", "1e3", hex forms, and trailing "d" or "f". If "1e3" counted as a match for 1000, the field would be left showing "1e3". So the reader first trims the text and accepts it only if every character is a digit or a dot, with an optional leading sign. Empty text, a lone "." or "-", or anything else that fails to parse gives no number. In that case the field is rewritten, which is what happens today.

Consider what reaches this code with a non-null pair but text that does not parse, for example after the field was cleared while the weight stayed. The observer then writes the formatted number as it always did. So the only behaviour change is that some writes are skipped.

Here are the two examples under the new lines. With the field holding "2." and the pair holding 2.0, the typed text reads as 2.0. It formats to the same string as the observed 2.0, so `setText` is skipped and "2." stays with the cursor after the dot. With the field holding "7" while the pair arrives with 2.5, for example because the task was swapped, the typed 7.0 formats differently from 2.5. The field is rewritten to the formatted 2.5 and the cursor is clamped as before.

Locale is worth a look, because I cannot be sure what `formatNumber` outputs. If it uses a comma as the decimal mark, the text it writes ("2,5") fails my reader. The next arrival then rewrites the field to the same "2,5", which is today's behaviour and no worse. If the user types "2.5", my reader gets 2.5, both sides format to "2,5", and the text is left alone. The comparison never produces a wrong skip, because a skip needs both sides to format identically.

The null-pair branch stays as it is. A null pair hides the field and clears it, and that is a deliberate reset rather than feedback from typing. The suffix keeps being set on every arrival, because `setSuffixText` does not touch the editable text or the cursor. Kind 0 is unaffected.

Some comments have to follow. The comment above the saved selection stays, but it now sits inside the branch that actually rewrites. A new comment above the check explains why matching text is left alone. The header comment says that kind 1 shows or hides the weight field from the pair, and the class javadoc that kind 1 expects a kotlin.Pair or null. They now also say that text already standing for the observed number is kept as typed. The helpers are private static methods on the class: one reads a CharSequence into a Double or null, and one answers whether a text shows a given formatted number. Nothing public changes, so `TaskObserver<Task?>(0, ObserverOwner(...))` in the fragment compiles and behaves as before.

A test should pin down several cases. Text "2." against an observed 2.0 and "2.50" against 2.5 must not be rewritten, and the selection must be unchanged. Text "7" against 2.5 must be rewritten to the formatted 2.5. Empty text, ".", "-", "1e3" and "NaN" must all lead to a rewrite. A null pair must still hide and clear the field. The suffix must be set in both the skipped and the rewritten case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the task page's views in step with observed values. For kind 1 it shows or hides the
- * weight field from a (number, suffix) pair. For kind 0 it redraws the done time, checkbox,
+ * weight field from a (number, suffix) pair, leaving typed text alone when it already stands for
+ * the observed number. For kind 0 it redraws the done time, checkbox,
  * reminder time, app bar colour and the postpone and close menu checks from a Task. Every view is
  * reached through the binding of owner's fragment, so onChanged() needs that binding to be
  * available whenever a value arrives.
@@ -37,7 +38,8 @@
 
 /**
  * One observer class for two sources chosen by kind. Kind 0 expects a Task and kind 1 a kotlin.Pair
- * or null. owner must be a TaskFragment.ObserverOwner.
+ * or null. For kind 1 the weight text is only rewritten when it does not already read as the
+ * observed number. owner must be a TaskFragment.ObserverOwner.
  */
 public final class TaskObserver<T> implements Observer<T> {
     public final int kind;
@@ -69,11 +71,18 @@
                 // 0 is View.VISIBLE, undoing the hiding done for a null pair.
                 textInputLayout2.setVisibility(0);
                 EditText editText2 = ((TaskFragment.ObserverOwner) this.owner).fragment.getBinding().weight;
-                // The cursor position is saved because setText() resets it, then clamped to the
-                // new length: with the cursor at 5 and new text "2.5", it lands at 3.
-                int selectionStart = editText2.getSelectionStart();
-                editText2.setText(String.valueOf(ViewHelpers.Companion.formatNumber((Double) pair.getFirst())));
-                editText2.setSelection(Integer.min(selectionStart, editText2.length()));
+                String formatted = String.valueOf(ViewHelpers.Companion.formatNumber((Double) pair.getFirst()));
+                // The number usually comes back from what is being typed in this field. When the
+                // text there already stands for it, such as "2." for 2.0 or "2.50" for 2.5, it is
+                // left as typed; rewriting it would drop the dot or trailing zero and move the
+                // cursor while the user is still typing.
+                if (!showsNumber(editText2.getText(), formatted)) {
+                    // The cursor position is saved because setText() resets it, then clamped to
+                    // the new length: with the cursor at 5 and new text "2.5", it lands at 3.
+                    int selectionStart = editText2.getSelectionStart();
+                    editText2.setText(formatted);
+                    editText2.setSelection(Integer.min(selectionStart, editText2.length()));
+                }
                 TextInputLayout textInputLayout3 = ((TaskFragment.ObserverOwner) this.owner).fragment.getBinding().weightLayout;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout3, "binding.weightLayout");
                 // Two leading spaces keep the suffix text apart from the typed number.
@@ -150,6 +159,47 @@
         }
     }
 
+    /**
+     * Tells whether text, as typed in the weight field, already stands for the number that
+     * formatted shows. The typed number is formatted the same way before comparing, so "2.50"
+     * matches the formatted 2.5 and "3." matches the formatted 3.0. Text that does not read as a
+     * plain number never matches, and the field is then rewritten.
+     */
+    private static boolean showsNumber(CharSequence text, String formatted) {
+        Double typed = readNumber(text);
+        if (typed == null) {
+            return false;
+        }
+        return formatted.equals(String.valueOf(ViewHelpers.Companion.formatNumber(typed)));
+    }
+
+    /**
+     * Reads typed text as a plain decimal number, or returns null. Only digits, dots and one
+     * leading sign are accepted, so forms such as "1e3", "NaN" or "2d" that Double.valueOf()
+     * would take are not kept in the field. An empty text, "." or "-" gives null.
+     */
+    private static Double readNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public TaskObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
